When an advert parser test breaks, the failure often says little. Bare boolean and null checks give no reason, a short detail list or a missing slot entity crashes with an unrelated exception, and a few numbers fail without saying what they stand for.

The case for an image advert without content is also weak: its JSON holds nothing but that one advert, so the parse could be refused for another reason. Failures should say what was expected, and the tests should prove that missing content alone rejects an otherwise good list, wherever the incomplete advert stands.

These tests are the only thing I have here that describes how AdvertDataParser signals trouble: the overload that fills an AdvertEntity answers with a boolean, and the slot overload answers with an entity or null. Neither result carries a reason. A test that merely repeats the bare result when it breaks therefore leaves the reader with almost nothing, and that is the state of several checks today.

The plainest case is the success check on the two-advert list. It is a one-argument assertTrue, so if the parse returns false, the report is an AssertionError with no text. The same holds for the assertFalse on the advert without content, for the check on display, and for the assertNull on slot "1", which would at best print the unexpected object. I give each of them a sentence stating the expectation, so the report can be read without opening the source at the given line.

The second kind of weakness is a crash in place of a failure. The test takes get(0) and get(1) from the detail list without first checking its length. Suppose the parser kept only the first of the two adverts: today get(1) throws an index exception, which points at the test's own code. With a size check ahead of those calls, the same input fails with the message about one detail entity per advert, followed by expected 2 but was 1. That names the actual problem, a lost advert. It also catches a list that is too long, which the two get calls would let through silently.

The slot overload has the same trouble. The result for slot "3" is cast straight to SFAdvertEntity. If the parser returned null, the cast would succeed, since null casts to anything, and the next line would throw a NullPointerException on getAdvertUmsEntity. If it returned some other entity type, the cast itself would throw. I hold the result as a plain Object, check it with instanceof, and put the value in the message. For the null case the report then reads that slot 3 should give a second-floor entity but gave null. One instanceof check covers both situations, so a separate not-null check would add nothing, and no import is needed.

The grade, slot and full-screen checks compare plain numbers, 3, 7 and 1, and unlike the material id above them they have no comment either. Expected 1 but was 0 does not tell anyone that a flag set by the second advert alone was lost. I add messages there. The id checks above them compare distinctive strings and already sit beside comments that explain them, so I leave those alone and do not put a message on every line for the sake of uniformity.

The weakest point is the failure case itself. Its JSON is one advert with an id and a type, with no "dnf" and no "extra". The test claims that the missing content causes the refusal, but it would pass just as well if the parser refused the JSON because "dnf" was absent. Its comment also says the whole parse fails instead of yielding a partial list, and a list with a single advert cannot show that, because no good advert is there to be kept.

So I add a case where everything but the content is present. It starts with a control: a list holding one complete advert must parse. Then the incomplete advert is tried alone, after the complete one and before it, and each of these must give false. Because the surrounding JSON is the same in all four calls, the control rules out "dnf", "extra" and the list itself as the cause. The order matters too: a parser that stopped after a first good advert would return true for good then bad, and one that skipped bad adverts would return true in both orders. The present single-advert input might well miss both mistakes.

I keep the existing small case rather than replacing it. It pins that the parser answers false, and does not throw, for a very bare object, and that is worth having by itself. Extending its JSON would drop that input. A small helper builds the shared wrapper around the adverts, which keeps the new case short and makes it evident that only the adverts differ. It takes the adverts as one already joined string, because four simple calls do not justify a varargs signature and a join.

What I rely on is the parser's handling inside its loop. The comment on the existing case states that missing content fails the whole parse, so I expect false in both orders, but the parser's loop still has to be checked against that. If it turned out to keep a partial list, the new case would expose a real contradiction with the documented behaviour, and the expectation should not be softened to hide it. I do not assert what the entity holds after a failed parse, since nothing here promises that it stays empty.

The opening comment says that the first overload fills the entity and reports success, with no word about when it does not. As the tests now pin that condition properly, I state it there. No expected value changes, no check goes away, and the JSON inputs already in use stay as they are; the messages only affect what is printed when something breaks.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON to AdvertDataParser's two parserAdvert overloads. The one taking an AdvertEntity
- * fills it and reports success. The one taking a slot key returns the entity for that slot, or
- * null. A plain Application is enough for both.
+ * fills it and reports success, or reports false when any image advert lacks its content. The one
+ * taking a slot key returns the entity for that slot, or null. A plain Application is enough for
+ * both.
  */
 package com.evrirex.parentsmeeting.module.advertmanager.http;
 
@@ -41,15 +42,22 @@
         AdvertEntity entity = new AdvertEntity();
 
         // True means the whole list parsed; the entity is filled in place.
-        assertTrue(AdvertDataParser.parserAdvert(json, entity));
+        assertTrue("a list of two complete image adverts should parse",
+                AdvertDataParser.parserAdvert(json, entity));
 
         // Ad id from the first advert ("11"), not the second ("12").
         assertEquals("11", entity.getAdvertUmsEntity().getAd_id());
         // The material id is the first advert's content id, 5, read as a string.
         assertEquals("5", entity.getAdvertUmsEntity().getMaterial_id());
-        assertEquals(3, entity.getAdvertUmsEntity().getGrade_id());
-        assertEquals(7, entity.getAdvertUmsEntity().getAdslot_id());
-        assertEquals(1, entity.getAdvertUmsEntity().getIs_full_screen());
+        assertEquals("grade should come from dnf.grade",
+                3, entity.getAdvertUmsEntity().getGrade_id());
+        assertEquals("slot should come from dnf.adslot_id",
+                7, entity.getAdvertUmsEntity().getAdslot_id());
+        assertEquals("is_full_screen should be 1 although only the second advert sets it",
+                1, entity.getAdvertUmsEntity().getIs_full_screen());
+        // Checked before the adverts are read, so a lost one fails by count and not by index.
+        assertEquals("each advert should give one detail entity",
+                2, entity.getDetailList().size());
         AdvertDetailEntity first = entity.getDetailList().get(0);
         AdvertDetailEntity second = entity.getDetailList().get(1);
         // The scheme wins over url and comes back with its surrounding spaces trimmed.
@@ -68,7 +76,36 @@
         JSONObject json = new JSONObject("{\"adverts\":[{\"id\":\"11\",\"type\":\"1\"}]}");
 
         // A missing content makes the whole parse fail instead of yielding a partial list.
-        assertFalse(AdvertDataParser.parserAdvert(json, new AdvertEntity()));
+        assertFalse("an image advert without content should fail the parse",
+                AdvertDataParser.parserAdvert(json, new AdvertEntity()));
+    }
+
+    /**
+     * The JSON around the adverts is complete here, so the missing content is the only thing that
+     * can fail the parse. Where the incomplete advert stands in the list makes no difference.
+     */
+    @Test
+    public void oneImageAdvertWithoutContentFailsAnOtherwiseGoodList() throws Exception {
+        String complete = "{\"id\":\"11\",\"type\":\"1\","
+                + "\"content\":{\"id\":5,\"scheme\":\"s\",\"url\":\"u\",\"img_url\":\"i1\"}}";
+        String noContent = "{\"id\":\"12\",\"type\":\"1\"}";
+
+        // The control: the same JSON parses as long as its advert has a content.
+        assertTrue("a list with only a complete advert should parse",
+                AdvertDataParser.parserAdvert(advertList(complete), new AdvertEntity()));
+
+        assertFalse("missing content should fail the parse even with dnf and extra present",
+                AdvertDataParser.parserAdvert(advertList(noContent), new AdvertEntity()));
+        assertFalse("missing content after a complete advert should fail the whole parse",
+                AdvertDataParser.parserAdvert(advertList(complete + "," + noContent), new AdvertEntity()));
+        assertFalse("missing content before a complete advert should fail the whole parse",
+                AdvertDataParser.parserAdvert(advertList(noContent + "," + complete), new AdvertEntity()));
+    }
+
+    /** Wraps the comma-separated adverts in JSON that is complete apart from what they lack. */
+    private static JSONObject advertList(String adverts) throws Exception {
+        return new JSONObject("{\"dnf\":{\"grade\":3,\"adslot_id\":7},\"extra\":\"e\",\"adverts\":["
+                + adverts + "]}");
     }
 
     @Test
@@ -82,15 +119,20 @@
                 + "\"1\":{\"adverts\":[]}}");
 
         // This overload's return type is general, so the test casts it to the second-floor entity.
-        SFAdvertEntity floor = (SFAdvertEntity) AdvertDataParser.parserAdvert(json, "3");
+        Object parsed = AdvertDataParser.parserAdvert(json, "3");
+        assertTrue("slot 3 should give a second-floor entity but gave " + parsed,
+                parsed instanceof SFAdvertEntity);
+        SFAdvertEntity floor = (SFAdvertEntity) parsed;
 
         assertEquals("21", floor.getAdvertUmsEntity().getAd_id());
         // imgUrl is taken from sub_content, while floorImgUrl comes from content.
         assertEquals("top", floor.getSecondFloorEntity().imgUrl);
         assertEquals("floor", floor.getSecondFloorEntity().floorImgUrl);
         // display comes from sub_content.extend.display.
-        assertTrue(floor.getSecondFloorEntity().display);
+        assertTrue("display should be read from sub_content.extend.display",
+                floor.getSecondFloorEntity().display);
         // A slot with no adverts yields null rather than an empty entity.
-        assertNull(AdvertDataParser.parserAdvert(json, "1"));
+        assertNull("slot 1 has no adverts and should give no entity",
+                AdvertDataParser.parserAdvert(json, "1"));
     }
 }
